A logger module object can be created with a load name of its own, but the static method that loads the logger onto a controller always asks for the standard one. Anyone using a different logger module therefore cannot load it through this class; the call brings up the standard logger under their instance name instead. Loading should work for any load name, a module object should be able to tell which load name it was created with, and a failure should say which logger could not be loaded. Existing calls for the standard logger must behave exactly as before, including their error text.

The class has two constructors. One passes the constant NAME, "SuMoDynDFELogger", to the superclass, and the other takes a loadname argument and passes that on. So the class already accepts that there can be more than one logger module. The loading side does not follow: loadDynDFELogger takes a controller and an instance name, and builds its request with NAME written directly into the call to SSRFactory.createLoadCompound. There is no argument through which a caller can say anything else.

The effect is worse than a missing convenience. Suppose a caller builds a module with load name "MyDfeLogger" and instance name "Dfe1", then calls loadDynDFELogger(controller, "Dfe1"). The request today carries the instance name "Dfe1" and the load name "SuMoDynDFELogger". If the controller accepts it, the method returns true, and the caller has the standard logger running under the name meant for the other one. Nothing in the return value hints at the mix-up.

The smallest sound answer is a second loadDynDFELogger that takes the load name as well. I put the load name before the instance name, because the constructor with a load name already uses that order. Both are strings, so the compiler cannot catch a swap, and keeping one order across the class is the best protection available. With the new form, loadDynDFELogger(controller, "MyDfeLogger", "Dfe1") sends "Dfe1" as instance name and "MyDfeLogger" as load name, which is what the caller means.

The existing two-argument method keeps its signature and simply hands NAME to the new one. For loadDynDFELogger(controller, "Dfe1") the request is therefore still made of SunriseCompoundType.Module, "Dfe1", "SuMoDynDFELogger", SunriseCompoundMode.KernelMode and the empty string, in that order. Having one body rather than two copies also means that the interpretation of the controller's answer stays in a single place and cannot drift apart between the standard logger and the others.

I consider an instance method that loads the module from the object itself, since the object is given both names. I decide against it. The load request ends in an empty string, and the object also holds settings such as LogSize and LogFileName. A method on the object would look as if it carried those settings along, while this request probably does not. A static method that takes only names promises no more than it does.

What the object can usefully offer is its load name. Today the constructor passes loadname to the superclass and keeps nothing in this class, so code that receives a finished module would have to know the name from somewhere else. I keep it in a final field, _loadName, and expose it through getLoggerLoadName. The name is deliberately specific to the logger, so that it is unlikely to collide with something the superclass Module already declares; that still has to be checked when it compiles.

Once there is a field to fill, the two constructors need attention. Their bodies do the same work: set the instance name, add LogSize, and add LogFileName when the given name is not null. Rather than assign the field twice, I let the constructor without a load name call the other one with NAME. The superclass then still receives "SuMoDynDFELogger", and the parameters are still added in the same order, LogSize first. A module built with new DynDfeLoggerModule("Dfe1", 1000, null) still gets LogSize 1000 and no LogFileName, and its getLoggerLoadName gives "SuMoDynDFELogger".

The error text is the next thing that becomes wrong if left alone. The failing branch throws an IllegalStateException saying "Unable to load DynDfeLogger Instance, reason: " followed by the result. For a different logger that would blame the wrong module, just when someone is trying to find out which file is missing or misnamed. I want the message to carry the load name in that case, so for "MyDfeLogger" it starts with "Unable to load MyDfeLogger Instance, reason: ".

For the standard logger I keep the old wording to the letter. The load name is "SuMoDynDFELogger" while the message says "DynDfeLogger", so always inserting the load name would change the text that existing callers get. Somebody may compare or display it. A check against NAME selects "DynDfeLogger" for the standard case and the given load name otherwise. As the check looks at the value, passing "SuMoDynDFELogger" explicitly to the new method gives the familiar text as well.

The comment on loading also needs care. It says the method returns false "otherwise", as though every failure ended that way, but false is returned only for CompoundInstanceAlreadyRunning and the remaining failures end in the exception. With two methods sharing this behaviour I would rather describe it correctly on both than copy a misleading sentence. This is purely documentation; the branches themselves stay as they are, so an instance that is already running still gives false whichever load name is asked for. In particular, false does not tell the caller which logger is behind the running instance.

Unloading needs no counterpart. SSRFactory.createUnloadCompound is given the instance name alone, so unloadDynDFELogger already serves a logger loaded under any load name. That is easy to doubt once loading has a form with two names, so I give the method a short comment that says so. Its code and signature stay untouched.

Other parts of the program also lean on this class: another logger declares an addLoggableDFE whose data type argument is DynDfeLoggerModule.DataTypes. None of what I plan reaches that enum or the way ports are registered, so such code compiles and works as it does now. The new loading method differs from the old one in its number of arguments, so no existing call can become ambiguous either.

A test should use a stand-in controller that captures the request and answers with a chosen result. It should pin down that the two-argument call still asks for "SuMoDynDFELogger", that the three-argument call asks for the given load name with the instance name in its proper slot, and that a running instance gives false in both. It should also compare the complete exception text for the standard logger and for "MyDfeLogger", and check getLoggerLoadName after each constructor.

@@ -29,7 +29,11 @@
 
 	private static final String DFE_PREFIX = "DFE_";
 	private static final String CONVERSIONFACTOR_PREFIX = "ConversionFactor_";
+	/** load name of the standard logger, used if no other load name is given */
 	private static final String NAME = "SuMoDynDFELogger";
+
+	/** load name this module was created with */
+	private final String _loadName;
 
 	/**
 	 * 
@@ -39,7 +43,23 @@
 	 *            if null, default file name will be used
 	 */
 	public DynDfeLoggerModule(String instanceName, int logFileSize, String logFileName) {
-		super(NAME);
+		this(NAME, instanceName, logFileSize, logFileName);
+	}
+
+	/**
+	 * 
+	 * @param loadname
+	 *            name of logger module, to load this logger use the same name with
+	 *            {@link #loadDynDFELogger(SunriseController, String, String)}
+	 * @param instanceName
+	 *            name of instance
+	 * @param logFileSize
+	 * @param logFileName
+	 *            if null, default file name will be used
+	 */
+	public DynDfeLoggerModule(String loadname, String instanceName, int logFileSize, String logFileName) {
+		super(loadname);
+		_loadName = loadname;
 		this.setInstanceName(instanceName);
 		this.addParameter("LogSize", logFileSize);
 
@@ -49,23 +69,14 @@
 	}
 
 	/**
-	 * 
-	 * @param loadname
-	 *            name of logger module
-	 * @param instanceName
-	 *            name of instance
-	 * @param logFileSize
-	 * @param logFileName
-	 *            if null, default file name will be used
+	 * Returns the load name of this logger, can be used for
+	 * {@link #loadDynDFELogger(SunriseController, String, String)}
+	 *
+	 * @return load name given at construction, or the load name of the standard
+	 *         logger if none was given
 	 */
-	public DynDfeLoggerModule(String loadname, String instanceName, int logFileSize, String logFileName) {
-		super(loadname);
-		this.setInstanceName(instanceName);
-		this.addParameter("LogSize", logFileSize);
-
-		if (logFileName != null) {
-			this.addParameter("LogFileName", logFileName);
-		}
+	public String getLoggerLoadName() {
+		return _loadName;
 	}
 
 	/**
@@ -93,10 +104,31 @@
 	 * Loads the module to the SunriseController
 	 * 
 	 * @param controller
-	 * @return true - if successful, false - otherwise
+	 * @param instanceName
+	 *            name of instance, the standard logger is loaded for it
+	 * @return true - if successful, false - if the instance is already running
+	 * @throws IllegalStateException
+	 *             if the module could not be loaded for another reason
+	 * @see #loadDynDFELogger(SunriseController, String, String)
 	 */
 	public static boolean loadDynDFELogger(SunriseController controller, String instanceName) {
-		SSR ssrLoad = SSRFactory.createLoadCompound(SunriseCompoundType.Module, instanceName, NAME,
+		return loadDynDFELogger(controller, NAME, instanceName);
+	}
+
+	/**
+	 * Loads the logger module with the given load name to the SunriseController
+	 *
+	 * @param controller
+	 * @param loadname
+	 *            name of logger module, see {@link #getLoggerLoadName()}
+	 * @param instanceName
+	 *            name of instance
+	 * @return true - if successful, false - if the instance is already running
+	 * @throws IllegalStateException
+	 *             if the module could not be loaded for another reason
+	 */
+	public static boolean loadDynDFELogger(SunriseController controller, String loadname, String instanceName) {
+		SSR ssrLoad = SSRFactory.createLoadCompound(SunriseCompoundType.Module, instanceName, loadname,
 				SunriseCompoundMode.KernelMode, "");
 
 		// load DynDfeLogger
@@ -110,10 +142,20 @@
 		} else if (loadResult == CompoundLoadResult.CompoundInstanceAlreadyRunning) {
 			return false;
 		} else { // otherwise throw exception
-			throw new IllegalStateException("Unable to load DynDfeLogger Instance, reason: " + loadResult);
+			String loggerName = NAME.equals(loadname) ? "DynDfeLogger" : loadname;
+			throw new IllegalStateException("Unable to load " + loggerName + " Instance, reason: " + loadResult);
 		}
 	}
 
+	/**
+	 * Unloads a logger instance from the SunriseController. Only the instance
+	 * name is needed, regardless of the load name the logger was loaded with.
+	 *
+	 * @param controller
+	 * @param instanceName
+	 *            name of instance
+	 * @return true - if successful, false - otherwise
+	 */
 	public static boolean unloadDynDFELogger(SunriseController controller, String instanceName) {
 		// unload DynDfeLogger
 		SSR ssrUnload = SSRFactory.createUnloadCompound(instanceName);
